The downloader derives the local file name by taking everything after the last slash of the url, and that breaks for common urls. A signed or versioned link keeps its query string in the name, so the file gets a name like "b.mp3?sign=abc". A url ending in a slash gives an empty name and is "resolved" to the files directory itself. An empty file left behind by a failed download is later handed back as if it were finished. Local names should be clean, never empty, and only real, non-empty downloads should be reused.

The constructor turns a url into a local name in one step. When `url.lastIndexOf("/") > 0`, it takes `url.substring(url.lastIndexOf("/") + 1)`, and that text goes two ways. It is appended to the external files directory to check for an existing copy, and it is passed to `DownloadTask` as the name to write under. Nothing removes a query or fragment, nothing rejects characters that file systems dislike, and nothing catches an empty result. The existing-copy check is `StringHelper.fileExists(filepath)`, which probably only asks whether the path exists.

The first example is a url ending in `/songs/b.mp3?sign=abc`. Today the name becomes `b.mp3?sign=abc`. The `?` is rejected on some storage, and even where it is allowed, the next signed link for the same song carries a different query. So the same song is downloaded again under a new name each time, and the player or share target gets a file whose extension is buried in the middle of its name. With the new rule the name is `b.mp3`.

The second example is a url ending in `/songs/`. Today `filename` is the empty string, so `filepath` is the files directory followed by a slash. That directory exists, because the lines just above create it if it is missing. So the existence check almost certainly passes, and `onSuccess` receives a directory path. The callbacks then try to save, share or set a ringtone from a directory. With the new rule the last segment is empty, so the name falls back to `download_` followed by the hex form of `url.hashCode()`. That name is stable for the same url, never empty and never collides with the directory.

I move the derivation into one private static helper so the rules sit in one place and the constructor just asks for a name. The helper first cuts at `#` and then at `?`, in that order, because a fragment always follows the query. Then it finds where the path begins, which is the first slash after `://`, and only accepts a last slash at or beyond that point. This matters for a bare host such as `http://host`. The old `> 0` test accepts the slash inside `://`, so the host name becomes the file name. After the change there is no path segment, so the hash fallback applies. Control characters and the characters `\ / : * ? " < > |` become underscores. The result is trimmed, and `.` and `..` count as empty, since either would point at a directory rather than a file.

I keep the name equal to the plain last segment whenever the url is already clean. Prefixing every name with a hash would also prevent two different folders' `b.mp3` from colliding. But it would change the path of every file users already have, and it would throw away every cached download. Ordinary urls must keep mapping to the files already on disk. The hash only covers the case where no usable segment exists. It is computed over the whole url, including any query, so two segment-less urls that differ only in their query still get different names.

The reuse check has a related hole. `DownloadTask` probably creates the target file before any bytes arrive. If the request fails, a zero-length file is left behind, and the old check then reports it as a finished download forever. I replace the check with an explicit `File` that must be a regular file of non-zero length. If a regular file exists but is empty, it is deleted first so the task can write it fresh. A directory that happens to have the same name is no longer accepted as a download. I do not touch the directory creation above, because its behaviour is not what goes wrong here.

The empty-url branch and the non-http branch stay exactly as they are and still run before any name is derived. So local paths and content urls are still returned unchanged and never reach the helper. The error text is untouched. `DownloadTask` keeps its constructor signature and still receives a plain file name. It joins that name to the same external files path, so the path checked and the path written remain the same.

Callers will notice three main changes, besides the character replacement and the bare-host fallback. Urls with a query or fragment now resolve to a path without them. Urls with no file segment now produce a real file path instead of the directory. A previously empty leftover is fetched again rather than returned. Every existing call passes a context, a url and a callback and keeps compiling unchanged, and for clean urls they get exactly the path they got before.

The header comment says a file of the same name is returned without downloading. That is no longer the whole truth, so I rewrite it to describe how the name is derived and the non-empty rule. The inline comment on the old extraction goes away along with the code it described, and the helper carries its own explanation.

A test should pin down the helper on a few inputs. A url ending in `/songs/b.mp3` gives `b.mp3`. The same url with `?sign=abc` or `#t=10` appended also gives `b.mp3`. A trailing-slash url and a bare-host url each give a `download_`-prefixed name that is identical across calls. A segment containing `:` or `*` comes back with underscores. Another test should place a zero-length file under the resolved name and check that the dialog posts a download rather than calling `onSuccess`, and also check that a non-empty file is returned directly.

@@ -2,9 +2,12 @@
  * Shows a full-width dialog that cannot be cancelled and turns a url into a local file path, which
  * it hands to DownloadCallback. The constructor does all the work and picks one of four outcomes.
  * An empty url reports an error. A url not starting with http (so neither http nor https) is
- * returned unchanged as the path. A file of the same name already in the app's external files
- * directory is returned without downloading. Otherwise it posts a DownloadTask, which fetches the
- * file and fills percentText and progressBar.
+ * returned unchanged as the path. The local name is the last path segment of the url without its
+ * query or fragment, with characters that file systems reject replaced by underscores; a url that
+ * has no such segment gets a name built from its hash. A non-empty regular file of that name
+ * already in the app's external files directory is returned without downloading, and an empty
+ * leftover from a failed download is deleted first. Otherwise it posts a DownloadTask, which
+ * fetches the file and fills percentText and progressBar.
  */
 package app.ui.dialog;
 
@@ -66,12 +69,7 @@
             dialog.dismiss();
             return;
         }
-        String filename = "";
-        // The file name is the text after the last slash; a url ending in /songs/b.mp3 gives
-        // b.mp3, while a url with no slash after index 0 leaves the name empty.
-        if (url.lastIndexOf("/") > 0) {
-            filename = url.substring(url.lastIndexOf("/") + 1);
-        }
+        String filename = localFileName(url);
         String path = context.getExternalFilesDir(null).getPath();
         if (!StringHelper.fileExists(path)) {
             File dir = new File(path);
@@ -79,12 +77,60 @@
         }
         String filepath = context.getExternalFilesDir(null).getPath() + "/" + filename;
 
-        if (StringHelper.fileExists(filepath)) {
+        File local = new File(filepath);
+        if (local.isFile() && local.length() == 0) {
+            // An empty file is what a download that never received data leaves behind; fetch again.
+            local.delete();
+        }
+        if (local.isFile() && local.length() > 0) {
             this.callback.onSuccess(filepath);
             dialog.dismiss();
         } else {
             ((Activity) context).runOnUiThread(new DownloadTask(this, filename));
         }
+    }
+
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    // The local name is the last path segment, ignoring query and fragment; a url ending in
+    // /songs/b.mp3?sign=abc gives b.mp3. Without a usable segment the name comes from the url hash.
+    private static String localFileName(String url) {
+        String rest = url;
+        int cut = rest.indexOf('#');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        cut = rest.indexOf('?');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        int pathStart = 0;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            pathStart = rest.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                pathStart = rest.length();
+            }
+        }
+        String name = "";
+        int slash = rest.lastIndexOf('/');
+        if (slash >= pathStart) {
+            name = rest.substring(slash + 1);
+        }
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        name = safe.toString().trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "download_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
     }
 
     public interface DownloadCallback {
